On the product collection list, a checkbox the user ticks or unticks loses that change as soon as its row is bound again, for instance after scrolling it off the screen and back. The box silently returns to what the quote says, so someone editing a long list cannot trust what they marked earlier. A user's tick should stay with its quote while rows are recycled, and never leak to another quote. If the quote's own collected state changes, or the adapter is told its data changed, rows should follow the quotes as they do today.

Each time a row is bound, getView sets the checkbox to the negation of quote.getCollected(). The comment there gives the motive: a recycled row must not carry the state of the item it showed before. That part is right, since without the reset a box would keep whatever the previous quote left in it. The trouble is that the reset treats the quote as the only source of truth, and the binding takes no note of a change the user makes on the box itself.

So a tick lives only in the view. Take a quote whose getCollected() returns true. It binds unticked, the user ticks it, and the view holds true. When the row goes off the screen and the quote is bound again, the expression is evaluated afresh, gives false, and the tick is gone. The reverse happens for a quote that is not collected: it binds ticked, the user clears it, and the next bind ticks it again. Only if some other code has written the choice into the quote by then does it survive. ProductCollectionEditActivity creates this adapter, and whether it does that still has to be checked, but the row binding should not depend on it.

The adapter is the right place for the memory, because it alone knows which quote a recycled box stands for at any moment. Writing the choice straight into the quote would be shorter, but it would alter the model as a side effect of a tap, before anyone has confirmed the edit, and other screens may well share those objects. I prefer to keep the tick as display state inside the adapter and leave the quote untouched.

What I store matters. Keeping the plain checked value per quote would make it win forever, even when the quote's collected state is updated later. Instead I keep an entry only while the box differs from the quote, and its value is the collected state at the time of the tick. On bind, if the quote still has that state, the box shows the user's choice, which is by definition the opposite of the default. If the state has moved on, the entry is dropped and the default rule applies again.

With the collected quote from above, the tick arrives as isChecked true while collected is true. The two are equal, which means the box disagrees with its default of false, so true is stored. On the next bind the stored true matches the current true and the box is set to collected, that is true: the tick survives. If collected has become false in the meantime, the stored true no longer matches, the entry goes, and the box is set to the negation of false, again true. That is also what the user asked for, so code that does write the choice back gets a consistent row.

Clearing the same tick again gives isChecked false against collected true. They differ, so the box is back at its default and the entry is removed. For a quote that is not collected, unticking gives false against false, which stores false, and the rebind shows false rather than the ticked default.

Recycling needs care with the listener. If the listener for the previous quote were still attached when the box is set for the next one, that call would be recorded as a tick on the wrong item. I therefore detach it first, set the box, and only then attach a listener bound to the new quote. I choose the checked-change callback over a click listener because setting a click listener makes a view clickable, which could alter how taps on the row behave, and because it also catches a box toggled from code. One consequence is that any checked-change listener put on these boxes from outside would be replaced on bind; probably none exists, but it is worth a search.

The map is keyed by identity. I do not want to lean on how quotes compare, and two equal-looking rows should still hold separate ticks. If the list is refilled with fresh objects, those start from their own state, which seems right for newly loaded data.

A data change notification is the caller saying that the rows must be read again, and today that brings every bound row back to its quote. I keep that meaning by forgetting all remembered ticks before passing the notification on. It also covers a case the stored state alone would miss, where collected flips and flips back between two binds, and it stops entries for removed quotes from piling up. The price is that a tick not written to the quote does not outlive a notification, exactly as now.

A test should bind a collected quote, tick its box, rebind the same view to a second quote and check that the second shows its own default, then bind the first again and expect it ticked. Further cases should cover unticking a quote that is not collected, changing the collected state after a tick, and calling notifyDataSetChanged after one, each expecting the quote's state to win where it has changed or been announced.

@@ -1,7 +1,8 @@
 /*
  * Binds Quote items into editable collection rows, each with two text views and a checkbox. A row
  * is inflated only when no recycled view is given. The looked-up views are cached in a
- * ProductCollectionHolder set as the view tag and reused on later binds.
+ * ProductCollectionHolder set as the view tag and reused on later binds. A tick the user makes is
+ * remembered per quote, so it survives the recycling of its row.
  */
 package com.obdedex.z5.app.adapter;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obdedex.match.xiyou.R;
 import com.obdedex.z5.app.model.Quote;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -33,6 +37,9 @@
     private List items;
     // activity对象
     private Activity activity;
+    // Quotes whose checkbox the user set against the quote's own state, each with the collected
+    // state it had at that moment.
+    private final Map<Quote, Boolean> pendingTicks = new IdentityHashMap<Quote, Boolean>();
 
     /**
      * Keeps the given list itself, so later changes to it show once the list view is told the data
@@ -60,6 +67,15 @@
         return position;
     }
 
+    /**
+     * Forgets the remembered ticks, so that every row is read from its quote again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingTicks.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductCollectionHolder holder;
@@ -84,11 +100,48 @@
         // The name view gets the symbol, and the symbol view gets the name.
         holder.nameView.setText(quote.getSymbol());
         holder.symbolView.setText(quote.getName());
-        // The checkbox is checked exactly when the quote is not collected, and is reset on every bind
-        // so recycled rows carry no stale state.
-        holder.checkBox.setChecked(!quote
-                .getCollected());
+        // The checkbox is set on every bind so recycled rows carry no stale state.
+        bindCheckBox(holder.checkBox, quote);
         return convertView;
     }
 
+    private void bindCheckBox(CompoundButton checkBox, final Quote quote) {
+        // The old listener belongs to the quote the row showed before; setting the box here must
+        // not count as a tick on it.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isTicked(quote));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberTick(quote, isChecked);
+            }
+        });
+    }
+
+    /**
+     * A box is checked when the quote is not collected, unless the user has set it the other way
+     * and the collected state has not changed since.
+     */
+    private boolean isTicked(Quote quote) {
+        boolean collected = quote.getCollected();
+        Boolean collectedAtTick = pendingTicks.get(quote);
+        if (collectedAtTick == null) {
+            return !collected;
+        }
+        if (collectedAtTick.booleanValue() != collected) {
+            pendingTicks.remove(quote);
+            return !collected;
+        }
+        return collected;
+    }
+
+    private void rememberTick(Quote quote, boolean isChecked) {
+        boolean collected = quote.getCollected();
+        if (isChecked == collected) {
+            pendingTicks.put(quote, collected);
+        } else {
+            pendingTicks.remove(quote);
+        }
+    }
+
 }
